Links in the Salom offer open inside the same WebView, but the screen does not treat them as pages opened from the offer. Pressing back on a linked page closes the whole screen, a recreated screen always starts again at the offer, and the activation button can be pressed while another page is on display. Back should return through the visited pages before closing the screen, the user's place should survive recreation, and activation should be available only while the offer is shown. A successful activation must still close the screen at once.

The offer screen hosts a small browser, but most of its code behaves as if only one page could ever be displayed. The comment on shouldOverrideUrlLoading says that links to any other host return false and open inside the WebView itself. As soon as the user follows such a link, the WebView has a history of two entries, and nothing around it takes that history into account.

The first consequence concerns back. The fragment has no back handling of its own, so a back press goes to the activity and probably pops the fragment. Suppose the user opens the offer, follows a link to a terms page and presses back. Today the screen closes, although the WebView could simply return to the offer. To continue, the user has to open the screen and load the offer again.

The second consequence concerns recreation. initDataBinding calls loadUrl with the fixed offer address every time, and onDestroyView only calls its superclass. A WebView does not put its navigation history into the view state by itself, so a rotation on the terms page discards both entries and starts with the offer again. The same happens when only the view is destroyed and the fragment returns from the back stack.

The third consequence is the activation button. It acts on the offer, yet its availability does not depend on the page that the WebView displays. A user who is reading a linked page can therefore start the activation of an offer that is not on the screen. Once back leads reliably to the offer, it is reasonable to make the button available only there.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to let HomeActivity ask this fragment whether it wants the event, but that would couple the activity to the contents of one screen. The callback starts disabled and is enabled only while canGoBack() is true. On the offer itself it stays out of the way, and back closes the screen as it does now.

This relies on HomeActivity delivering back through the dispatcher, which holds if it does not override onBackPressed or if its override calls super. That is probably the case, but it still has to be checked. The on-screen back button probably calls onBackPressed as well, in which case it follows the same path and agrees with the system button.

The callback creates one trap. On code 200, confirmOtp dismisses the SMS dialog and calls activity?.onBackPressed() to leave the screen. With an enabled callback, that call would only step back one page in the WebView and leave an already activated user on the offer. The success branch therefore has to disable the callback before it calls onBackPressed. I put both steps into closeScreen so that the reason for their order is written down next to them.

The callback and the button have to follow the history. doUpdateVisitedHistory is the WebViewClient method for this, because it also reports navigation within a document, such as a jump to an anchor. I refresh the controls in onPageFinished too, because that method is also called when a page fails to load, and I do not want to depend on the history notification in that case. Repeating the refresh is harmless, since it only reads the current history and sets two flags. It always asks the WebView in the current binding, so a late event from an old view cannot apply that view's history.

To decide whether the offer is shown, canGoBack() alone is not enough. If the user taps an anchor in the offer, the history holds "offer" and "offer#terms". canGoBack() is then true, although the offer is still on the screen. I compare the first history entry with the current one after cutting both at '#'. For this example both sides are "offer", so the button stays enabled. For "offer" followed by "terms" the two sides differ, and the button is disabled until the user returns.

I take the first entry from the history instead of comparing with the fixed address, because a server redirect of the offer would make the fixed address differ from the page that is really displayed. An empty history counts as the offer, so the button is enabled before the first page is committed. A redirect done by a script could still create a second entry and disable the button, so it should be checked that the offer page does nothing of that kind.

For recreation I use the WebView's own saveState and restoreState. Saving only the last address would be simpler, but the restored screen would then have nothing to go back to. The state is held in the field offerState, which covers the case where the view is destroyed but the fragment instance lives on. It is also written in onSaveInstanceState, which covers a new instance. If there is no view at that moment, onDestroyView has already filled the field, so the fragment writes what it holds.

The saved bundle is read in onCreate and not in onActivityCreated. A fragment on the back stack can be restored and saved again without ever creating a view. If the bundle were read only once a view exists, that second save would write null over a good history. When restoreState returns null or an empty list, the screen loads the offer exactly as it does today, so an unusable state costs the user only the place in the history.

The price is a somewhat larger instance state. The history of an offer and a few linked pages should be small, so I accept that. The contract towards the rest of the program does not change: the generated injector only needs the type SalomActivationFragment, which keeps its name and its superclass. The request codes and the handling of the typed SMS code also stay as they are.

Tests should pin down the sequences and not the individual helpers. After the offer and one link, the first back must display the offer with the button enabled, and the second back must close the screen. Recreating the activity on the linked page must display that page with the button disabled, and back must still lead to the offer. An anchor jump must leave the button enabled. Finally, code 200 must close the screen with a single call even when the WebView has more than one entry in its history, because that is the case the new callback could break most easily.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +46,28 @@
     private lateinit var defaultPrefs: SharedPreferences
     private lateinit var binding: FragmentSalomActivationBinding
 
+    // History of the offer WebView, kept while the view does not exist. Null until first saved.
+    private var offerState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to return to. While it is disabled, back closes
+     * the screen in the usual way.
+     */
+    private val offerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.salomOffer.goBack()
+        }
+    }
+
+    /**
+     * The history is read here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerState = savedInstanceState?.getBundle(OFFER_STATE_KEY)
+    }
+
 
     /**
      * Runs after onCreateView, so binding is already set. Preferences are read before
@@ -59,6 +82,12 @@
         //define model class to use it
         viewModel = ViewModelProvider(this).get(SalomActivationViewModel::class.java)
         initDataBinding()
+
+        // bound to the view lifecycle, so the callback is removed together with the WebView
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            offerBackCallback
+        )
 
     }
 
@@ -74,7 +103,7 @@
 
     private fun initDataBinding() {
         binding.salomOffer.webViewClient = WebKitWebViewClient()
-        binding.salomOffer.loadUrl("https://provider.example/salom_offer_ru.html")
+        openOffer()
 
 
         binding.salomOffer.settings.loadWithOverviewMode = false
@@ -159,7 +188,7 @@
                         getString(R.string.salom_activated_for_using)
                     )
                     smsDialog?.dismiss()
-                    activity?.onBackPressed()
+                    closeScreen()
 
                 }
                 it.code == 1506 -> {
@@ -172,9 +201,73 @@
 
     }
 
+    /**
+     * Leaves the screen whatever page the WebView shows. The callback is disabled first, because
+     * otherwise onBackPressed would only return to the previous page.
+     */
+    private fun closeScreen() {
+        offerBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Restores the saved history together with its current page. Without a usable history the offer
+     * itself is loaded.
+     */
+    private fun openOffer() {
+        val restored = offerState?.let { binding.salomOffer.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.salomOffer.loadUrl("https://provider.example/salom_offer_ru.html")
+        }
+        updateOfferControls()
+    }
+
+    /**
+     * Brings back handling and the activation button in line with the page that is shown now.
+     */
+    private fun updateOfferControls() {
+        offerBackCallback.isEnabled = binding.salomOffer.canGoBack()
+        binding.sendBtnId.isEnabled = isOfferShown()
+    }
+
+    /**
+     * The offer is the first page of the history. The part after '#' is ignored, so a jump to an
+     * anchor inside the offer still counts as the offer. An empty history counts as the offer too,
+     * because the offer is the page being loaded then.
+     */
+    private fun isOfferShown(): Boolean {
+        val history = binding.salomOffer.copyBackForwardList()
+        val current = history.currentItem ?: return true
+        val offer = history.getItemAtIndex(0)
+        return offer?.url?.substringBefore('#') == current.url?.substringBefore('#')
+    }
+
+    /**
+     * saveState returns null when there is nothing to save. The state held so far is kept then.
+     */
+    private fun saveOfferState() {
+        val state = Bundle()
+        if (binding.salomOffer.saveState(state) != null) {
+            offerState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a view the history was already taken in onDestroyView
+        if (view != null) {
+            saveOfferState()
+        }
+        outState.putBundle(OFFER_STATE_KEY, offerState)
+    }
+
     override fun onDestroyView() {
+        saveOfferState()
         super.onDestroyView()
-
+    }
+
+    private companion object {
+        const val OFFER_STATE_KEY = "salomOfferState"
     }
 
     @Suppress("DEPRECATION")
@@ -199,6 +292,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // also called for a page that failed to load
+            updateOfferControls()
             try {
                 AlifAlert.showProgressDialog(
                     false,
@@ -210,8 +305,16 @@
         }
 
         /**
+         * Reports every change of the history, including jumps to an anchor in the same page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateOfferControls()
+        }
+
+        /**
          * Links to any other host, including a URL with no host, return false and open inside the
-         * WebView itself.
+         * WebView itself. Such a page joins the history, and back returns from it to the offer.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             val uri: Uri = Uri.parse(url)
